Tapping the WhatsApp page's action button always navigates up afterward. When another screen embeds the page, such as a profile pager, that can close the whole surrounding screen. Let a host choose to keep the page open, while existing uses still leave as they do today.

The action button's click listener ends with `findNavController().navigateUp()`, and nothing guards that call. This suits a page that is its own navigation destination. However, `ProfilePagerAdapter` also creates `WhatsappFragment()`. A fragment inside a pager has no destination of its own, so `findNavController()` probably resolves to the controller of the surrounding screen. `navigateUp()` then leaves that screen, and the user comes back from the chat somewhere other than the tab they tapped.

I want the host to make this choice explicitly. Guessing from `parentFragment` would be fragile, because a navigation host is itself a parent fragment, and it would silently change behaviour for existing users of the page. A constructor parameter would be lost when the system recreates the fragment through its empty constructor. A boolean in the fragment's `arguments` survives recreation, so I add a `newInstance(stayOpen)` factory to the companion object and keep the key private next to it. `ZERO_VALUE` and the no-argument constructor stay available.

With plain `WhatsappFragment()`, `arguments` is null unless navigation supplies a bundle, so `arguments?.getBoolean(ARG_STAY_OPEN)` is null. Null is not `true`, so the button still calls `navigateUp()`. A bundle without the key yields `false`, with the same outcome. With `newInstance(true)` the value is `true`, the call is skipped and the page stays open. Under the present code that host has no way to prevent the call. `newInstance(false)` behaves like the plain constructor. The check sits after the catch, so the choice applies whether or not the launch succeeded.

The adapter keeps its current behaviour until it switches to the factory, which is a separate step. The comments that say the button leaves the page need the new exception. A test should click the button with no arguments and with `newInstance(false)`, expecting one `navigateUp()` each time. It should then click with `newInstance(true)`, expecting none, and repeat that last case after the fragment is recreated.

@@ -1,13 +1,15 @@
 /*
  * Page that sends the user to a WhatsApp chat through a linked "Whatsapp" phrase and an action
  * button. Both build the same api.whatsapp.com link, with the app package name added after a
- * space, and open it through a system chooser. Only the button also leaves the page afterward.
+ * space, and open it through a system chooser. Only the button also leaves the page afterward,
+ * unless the host asked for the page to stay open.
  */
 package app.hto.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding.adapter.linkText
@@ -53,13 +55,23 @@
                 } catch (e: ActivityNotFoundException) {
                 }
                 // Runs whether or not the launch succeeded, because launch failures are caught
-                // above. This page closes by leaving its destination.
-                findNavController().navigateUp()
+                // above. This page closes by leaving its destination, unless the host asked for
+                // it to stay open.
+                if (arguments?.getBoolean(ARG_STAY_OPEN) != true) {
+                    findNavController().navigateUp()
+                }
             }
         }
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val ARG_STAY_OPEN = "stay_open"
+
+        // For hosts that embed this page, such as a pager, where navigating up would close the
+        // surrounding screen. Pass true to keep the page open after the button is tapped.
+        fun newInstance(stayOpen: Boolean): WhatsappFragment = WhatsappFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+        }
     }
 }
